The call that updates the passenger's language takes only the authorization value, so a caller cannot say which language it means. The phone verification request and the personal discount type list have the same gap: neither signature lets a caller ask for a particular language. The app needs this when the passenger picks a language in the app that differs from the device language. Callers should be able to give a standard HTTP language preference on each of these three calls. It must be optional, and calls that leave it out must send the same request as today.

The clearest sign of the gap is updateLanguage. It is a PATCH to /api/passenger/user/language whose only parameter is jwt, sent as the Authorization header. It has no body and no path placeholder, so nothing in the signature says which language the user should get. The value has to come from somewhere else, probably from an Accept-Language header that the HTTP client adds to every request. That works while the app follows the device language, but a caller holding a different choice has no way to pass it.

Two other calls have a similar need. requestPhoneVerification goes out without an Authorization header, so the server probably has no signed-in user whose stored language it could use. If the verification text is localized, the request itself has to carry the preference. getPersonalDiscountTypes returns a list of types that probably contains names for display. Right after a language switch, a screen may want that list in the new language. I limit the option to these three calls, because adding it to every endpoint would clutter the interface without a clear need.

I use a header parameter because the interface already passes per-call values that way: jwt is a @Header argument. Accept-Language is the standard HTTP header for this purpose, so no request model and no path has to change. A new body for updateLanguage would be the other obvious route, but it would invent a payload the server may not accept. A second method per endpoint would duplicate the verb and path only to add one header. A fixed @Headers annotation does not help either, since the value differs from call to call.

The parameter is a nullable String called language, it comes last, and it defaults to null. Retrofit skips a @Header argument that is null, so leaving it out adds no header at all, not an empty one. Because it is last and has a default, Kotlin call sites that pass jwt or body by position or by name still compile. Retrofit's proxy is compatible with the default value, because the compiler-generated helper fills in null and then calls the ordinary interface method.

Take updateLanguage("Bearer abc"). Today the interface contributes one header, Authorization: Bearer abc, and under the new signature the same call still contributes exactly that. With updateLanguage("Bearer abc", language = "pt-BR"), which does not compile today, the request also carries Accept-Language: pt-BR. Likewise, requestPhoneVerification(body) keeps sending only its body, while requestPhoneVerification(body, language = "de") adds Accept-Language: de and still sends no Authorization header.

The string is sent verbatim, as jwt is, so the caller must supply a valid value such as a language tag. An empty string is not null and would go out as an empty header, so the comments say that null is the way to omit it. One thing still has to be checked: if an interceptor on the client sets Accept-Language itself, it could replace the per-call value or add a second one. It should leave a header that is already present alone. Whether the server reads the header on all three paths also needs confirming.

The cost falls on anything that implements the interface by hand, such as a fake in tests, because its overrides need the extra parameter. Mocks that match on the exact argument list may need the same adjustment. Ordinary callers see no difference, and the response types stay as they are. The comment at the top of the file describes which headers the calls take, so it should mention this optional one too.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the three methods, it should assert that Accept-Language is absent when language is omitted and equals the given value when it is passed. It should also pin that Authorization still carries jwt unchanged on the two authenticated calls, and that it stays absent on phone verification. Paths and verbs are worth asserting in the same cases.

@@ -6,7 +6,9 @@
  * whose status and error body can be handed to parseHttpError, while I/O failures are thrown from
  * the suspend call and can be tested with isConnectivityError. Only the challenge, captcha, client
  * info, request token and phone verification calls go without an Authorization header; all others
- * need one.
+ * need one. The phone verification, language update and personal discount type calls also accept an
+ * optional Accept-Language value for callers that want a language other than the one the client
+ * would use anyway; when it is null, this interface adds no such header.
  */
 package app.api
 
@@ -103,10 +105,18 @@
         body: ApiBody<ApiRequestTokenRequest>,
     ): Response<ApiBody<ApiRequestTokenResponse>>
 
+    /**
+     * Sent without credentials, so a language preference can only travel with the request itself.
+     *
+     * @param language value for the Accept-Language header, for example "pt-BR"; it is sent
+     * verbatim, and null leaves the header out.
+     */
     @POST("/api/passenger/phone_verification_requests")
     public suspend fun requestPhoneVerification(
         @Body
         body: ApiBody<ApiPhoneVerificationRequest>,
+        @Header("Accept-Language")
+        language: String? = null,
     ): Response<ApiBody<ApiPhoneVerificationResponse>>
 
     /**
@@ -173,10 +183,20 @@
         body: ApiBody<ApiUpdatePhoneNumberRequest>,
     ): Response<ApiBody<ApiAuthenticatedUserResponse>>
 
+    /**
+     * Takes no body: the language is not part of any payload, so a caller that wants a specific
+     * one names it through the Accept-Language header.
+     *
+     * @param language value for the Accept-Language header, for example "pt-BR"; it is sent
+     * verbatim, and null leaves the header out, so that only headers set elsewhere on the HTTP
+     * client can state a language.
+     */
     @PATCH("/api/passenger/user/language")
     public suspend fun updateLanguage(
         @Header("Authorization")
         jwt: String,
+        @Header("Accept-Language")
+        language: String? = null,
     ): Response<Void>
 
     @PATCH("/api/passenger/user")
@@ -207,10 +227,19 @@
         jwt: String,
     ): Response<ApiBody<List<ApiPersonalDiscountResponse>>>
 
+    /**
+     * The language applies to this one request only; use updateLanguage to change the language of
+     * the user.
+     *
+     * @param language value for the Accept-Language header, for example "pt-BR"; it is sent
+     * verbatim, and null leaves the header out.
+     */
     @GET("/api/passenger/personal_discount_types")
     public suspend fun getPersonalDiscountTypes(
         @Header("Authorization")
         jwt: String,
+        @Header("Accept-Language")
+        language: String? = null,
     ): Response<ApiBody<List<ApiPersonalDiscountTypeResponse>>>
 
     /**
